The credit list can show records that do not belong to the chosen status. If a new status is picked and its load fails, the old rows stay and the next pages of the new status are appended below them. A late reply can also add rows from an earlier status or leave a gap after a refresh. The list and its count should only ever reflect the current status, with pages in order: old rows go as soon as the status changes, one choice causes one load, the footer waits while a load is running, and the chosen status survives screen recreation.

The list on this screen is built from three pieces of state that have to agree: the filter in status, the last loaded page in currentPgae, and the rows in list. At present they change at different moments. The filter changes as soon as a choice comes back in onActivityResult, while the page number and the rows change only when some reply succeeds. Between those two moments the state is inconsistent, and nothing records which request a reply belongs to.

The plainest failure needs no unusual timing. Say the filter is "0", pages 1 to 3 are loaded with 10 rows each, and the user picks "2". Now status is "2", list still holds 30 rows of "0", and currentPgae is 3. If the page 1 request fails, onSuccess never runs, so all of that stays. The footer then calls search(currentPgae + 1), which asks for page 4 of "2", and because currentpage is not 1 those rows go straight below the 30 old ones.

The second failure is about order of arrival. onSuccess checks isDestroyed() and nothing else, so any reply that reaches a living activity is applied. Suppose page 4 is on its way when a refresh starts, and the refresh answers first. The list is cleared and filled with page 1, then page 4 arrives, is appended, and sets currentPgae to 4. Pages 2 and 3 are missing and the footer goes on with page 5. If the filter changed in between, the late page also belongs to the wrong status.

There is also a doubled load. onActivityResult calls search(1) after storing the choice, and Android calls onResume right after it, which calls search(1) again. That is two identical page 1 requests for one choice. The first to finish also hides the spinner, since onFinish only looks at the page number, while the second may still be running.

I want one rule that covers all these cases: only the newest request counts. search takes the next number from a counter, keeps it in a local that the callback captures, and both onSuccess and onFinish return early when that number is no longer the latest. A counter is better here than comparing the captured filter with status, because the gap after a refresh happens with the filter unchanged. Two loads under "0" look the same by filter but not by number.

Cancelling the older call would be another way, but nothing in this code holds a handle to a running request, and I would have to assume that HttpRequest offers one. Dropping the reply needs nothing from outside. The cost is that a replaced request still uses the network, which is acceptable for a short page of rows.

Numbering alone creates a new risk. If the footer could start a load during a refresh, it would become the newest request and the refresh would be thrown away. So the footer has to hold back while anything is running. A boolean that search sets and the newest onFinish clears does this, and it also means that two footer calls in a row cannot ask for the same page twice. Whether SampleLoadMoreAdapter already guards against that itself still has to be checked, but the callback should not depend on it.

A reload must not be held back in the same way. A refresh or a return to the screen always starts a request and replaces whatever is running, so a flag left set by a lost callback cannot lock the screen. With the footer never overtaking a reload, the spinner has a clear owner: the newest request, if it asked for page 1, is the one that hides it.

The filter change itself needs separate treatment, because the first failure remains even with perfect ordering. When the returned state differs, I empty the list, blank the count, put the footer in status 2 as an empty reply does today, and set currentPgae to 0. In the example, a failed load under "2" then leaves an empty list, and a footer call would ask for page 0 + 1, which is page 1. Starting currentPgae at 0 gives the first load the same recovery, where today a failed first load followed by a footer call asks for page 2.

Keeping the old rows after a failed load is still right when the filter has not changed, and that stays: the list is cleared inside the page 1 success path. Picking the same state again therefore changes no rows on screen until the reload answers. I compare with Objects.equals because getStringExtra can return null, and today a null is stored and sent like any other value. I have no reason to alter that here.

With the reset in place, onActivityResult no longer needs its own search(1). The platform delivers the result just before onResume, so the new filter is set by the time onResume loads page 1, and that single request also takes over from anything started under the old filter. This ordering deserves a comment in both places, since someone reading only one of them might put the second call back.

The filter is also lost when the screen is recreated. status is a plain field starting at "0" and onCreate does not read savedInstanceState, so after a rotation that recreates the activity the user silently gets the "0" list again. Saving the string and reading it back before the first onResume is enough; the rows need not be saved, because page 1 is loaded anyway. A fresh start has a null bundle and keeps "0", so the intent that IntentCode builds for this activity behaves as before, and onViewClicked is not affected.

I also move the display part of onSuccess into its own method. The callback then only decides whether a reply counts, and the method shows a page. The rules inside stay as they are: 10 or more rows give footer status 1, fewer or none give 2, the count text keeps its wording, and the wrapper is notified last. The one thing to check is the callback order. The running flag clears in onFinish, which probably follows onSuccess at once, well before the footer is laid out again.

A test should drive the callbacks by hand. With page 4 pending, start a refresh, answer the refresh, then answer page 4: the list must hold page 1 only and the next footer load must be page 2. After a change from "0" to "2" with a failing load, the list must be empty and the next footer load must be page 1 of "2". One returned choice must produce one request, a footer call during a load must produce none, and a recreated screen must ask with the saved filter. An old onFinish must leave the spinner alone while a newer reload is running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of credit records filtered by a status code.
- * Pull-to-refresh, the load-more footer, onResume and a returned status choice all call search,
- * which asks HttpRequest.myCreditList for one page. On success, search writes the rows into the
- * list that CreditManageAdapter shares, then redraws through the SampleLoadMoreAdapter wrapper.
- * Tapping the state bar opens CreditStateActivity for a result, and its returned "state" replaces
- * the filter and reloads page 1.
+ * Pull-to-refresh, the load-more footer and onResume all call search, which asks
+ * HttpRequest.myCreditList for one page. Requests are numbered, and only the reply to the newest
+ * one counts: showPage writes its rows into the list that CreditManageAdapter shares, then redraws
+ * through the SampleLoadMoreAdapter wrapper.
+ * Tapping the state bar opens CreditStateActivity for a result. A different returned "state"
+ * replaces the filter and empties the list, and the onResume that follows loads page 1.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditManageActivity extends BaseActivity {
 
@@ -68,15 +70,25 @@
     SwipeRefreshLayout slList;
     /**
      * Sent as the filter on every request; it starts as "0" and is replaced only by the value
-     * returned from CreditStateActivity.
+     * returned from CreditStateActivity, or by the saved one when the screen is recreated.
      */
     private String status = "0";//授信状态
     private String token;
     /**
-     * Last page that loaded successfully. Load-more asks for the page after it, so a failed
-     * request leaves it unchanged and the same page is requested again.
-     */
-    private int currentPgae = 1;
+     * Last page that loaded successfully under the current filter, 0 while there is none.
+     * Load-more asks for the page after it, so a failed request leaves it unchanged and the same
+     * page is requested again.
+     */
+    private int currentPgae = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, because a
+     * later reload has replaced its request.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is running; the load-more footer is ignored in that time.
+     */
+    private boolean pageLoading = false;
     private CreditManageAdapter creditManageAdapter;
     private SampleLoadMoreAdapter adapter;//加载更多
     /**
@@ -91,6 +103,11 @@
         setContentView(R.layout.activity_creditmanage);
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(CreditManageActivity.this, "token", "");
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter that was chosen before.
+            status = savedInstanceState.getString("status");
+        }
 
         PointKey.CreditListViewController();
 
@@ -110,8 +127,11 @@
         });
 
         adapter = new SampleLoadMoreAdapter(rvList, creditManageAdapter,() -> {
-            // With page 3 already loaded, scrolling to the footer requests page 4.
-            search(currentPgae + 1);
+            // A running request is left to finish first. Otherwise, with page 3 already loaded,
+            // scrolling to the footer requests page 4.
+            if (!pageLoading) {
+                search(currentPgae + 1);
+            }
         });
         rvList.setAdapter(adapter);
 
@@ -124,9 +144,16 @@
     @Override
     protected void onResume() {
         // Runs on the first start too, so onCreate does not call search itself; page 1 reloads
-        // each time the screen comes back to the front.
+        // each time the screen comes back to the front. onActivityResult runs just before this,
+        // so a newly chosen filter is already in place.
         search(1);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
     }
 
     @OnClick({R.id.rl_state, R.id.tv_apply})
@@ -152,6 +179,8 @@
      * @param currentpage 页码
      */
     private void search(int currentpage) {
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
         if (currentpage == 1) {
             // Only page-1 loads show the swipe spinner; onFinish hides it under the same
             // condition.
@@ -161,48 +190,72 @@
             @Override
             public void onSuccess(BaseResponse response, CreditListEntity data) {
                 // The reply can arrive after the activity is gone, and then its views must not be
-                // touched.
-                if (isDestroyed()) {
+                // touched. A replaced request may belong to another filter or leave a page gap.
+                if (isDestroyed() || requestNo != latestRequestNo) {
                     return;
                 }
-
-                currentPgae = currentpage;
-                // At least 10 rows sets footer status 1. Fewer rows, or no data, sets status 2;
-                // for example, 7 rows gives 2.
-                if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 10) {
-                    adapter.setStatus(1);
-                } else {
-                    adapter.setStatus(2);
-                }
-                if (currentpage == 1) {
-                    // Old rows are cleared only after page 1 succeeds, so a failed refresh leaves
-                    // the previous list on screen.
-                    list.clear();
-                }
-                if (data != null && data.getPage().getRows() != null) {
-                    list.addAll(data.getPage().getRows());
-                }
-
-                if (data != null) {
-                    tvNumber.setText("共筛选出"+data.getPage().getRecordCount()+"条记录");
-                }
-
-                // Notifies the wrapper rather than CreditManageAdapter, because the wrapper is the
-                // adapter attached to the RecyclerView.
-                adapter.notifyDataSetChanged();
+                showPage(currentpage, data);
             }
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
+                // The spinner and pageLoading belong to the newest request only.
+                if (isDestroyed() || requestNo != latestRequestNo) {
                     return;
                 }
+                pageLoading = false;
                 if (currentpage == 1) {
                     slList.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * 显示一页数据
+     * @param currentpage 页码
+     * @param data 返回的数据，可能为空
+     */
+    private void showPage(int currentpage, CreditListEntity data) {
+        currentPgae = currentpage;
+        List<CreditListEntity.PageBean.RowsBean> rows = data == null ? null : data.getPage().getRows();
+        // At least 10 rows sets footer status 1. Fewer rows, or no data, sets status 2;
+        // for example, 7 rows gives 2.
+        adapter.setStatus(rows != null && rows.size() >= 10 ? 1 : 2);
+        if (currentpage == 1) {
+            // Under an unchanged filter, old rows are cleared only after page 1 succeeds, so a
+            // failed refresh leaves the previous list on screen.
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (data != null) {
+            tvNumber.setText("共筛选出"+data.getPage().getRecordCount()+"条记录");
+        }
+        // Notifies the wrapper rather than CreditManageAdapter, because the wrapper is the
+        // adapter attached to the RecyclerView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换授信状态
+     * @param newStatus 新的授信状态
+     */
+    private void changeStatus(String newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return;
+        }
+        status = newStatus;
+        // The old rows and count go at once. If they stayed and the reload failed, load-more
+        // would put rows of the new filter below them.
+        currentPgae = 0;
+        adapter.setStatus(2);
+        list.clear();
+        tvNumber.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,8 +263,8 @@
         // filter unchanged.
         if (data!=null){
             if (requestCode == 100){//状态
-                status = data.getStringExtra("state");
-                search(1);
+                // onResume follows and loads page 1, so no request is started here.
+                changeStatus(data.getStringExtra("state"));
             }
         }
     }
